The main menu passes on every tile tap at once, with nothing to stop repeats. A double tap on a tile, or two quick taps on different tiles, reaches the host activity as two separate menu clicks. The activity most likely answers each one by changing screens, so the user can end up with two screens stacked or two back-stack entries from one intended choice. Taps that come too close after the previous accepted tap should be ignored, across all six tiles. Taps spaced at a normal pace must keep working exactly as they do now.

Right now onCreateView builds six separate anonymous View.OnClickListener instances, one for each TileButton. Each one calls mListener.onMenuButtonClicked with the id of its own button and nothing else. Nothing keeps track of whether a click was just delivered. Every tap the view system reports goes straight to the activity. The only state the fragment holds is mListener, which onAttach sets.

The activity implements OnMenuButtonClickedListener, and MainActivity adds this fragment to R.id.container. It probably handles onMenuButtonClicked by replacing the container's fragment for team, office, competitions and so on. A fragment transaction does not run at the moment it is committed. It is posted and runs later on the main thread. Until it runs, the menu's view is still on screen and still takes touches. A second tap in that window therefore starts a second navigation. The cause is the missing coordination between clicks in this fragment, not anything the activity does wrong with one click.

A time-based debounce fits here better than a flag that locks the menu after the first click. A lock would need something to unlock it, and onResume is the obvious candidate. But some tiles, such as save game or settings, may well leave the menu on screen or show a dialog. A dialog window does not pause the fragment. With a lock, such a tile could leave the whole menu dead until the next pause and resume. Comparing the current click against the time of the last delivered click never gets stuck, and it needs no lifecycle hook.

The debounce has to span all the tiles, not each tile alone. Two quick taps on different tiles are just as harmful as a double tap on one. So I replace the six anonymous listeners with one listener, created once in onCreateView next to tileHeight and handed to all six buttons. One handler also shrinks the six near-identical blocks to a setOnClickListener call each. The header comment on the field said mListener was shared by "every click handler below", and that comment would now be misleading. I reword it to say the single shared handler calls it.

Inside the shared handler I read SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot make the difference negative or huge, which could happen with System.currentTimeMillis. It lives in android.os, which the file already imports from for Bundle. It needs its own import line.

I need v.getId() in place of the captured button's getId(). A listener receives the view it is attached to as v, so for each tile v.getId() is exactly the R.id value that was sent before. The activity still tells tiles apart by button_menu_team, button_menu_office and the other ids. The existing comment about sending the layout id stays with the call. The buttons keep their final modifier. It is no longer needed for capture, but it does no harm and keeps each block as it was.

For the interval I pick 500 milliseconds and hold it in a private static constant. That is long enough to cover a double tap and the short gap before a posted transaction runs. It is short enough that a user who deliberately taps again after a moment is not ignored. The last accepted click time is an instance field on the fragment. I start it at minus one interval instead of zero. Then the very first click is accepted whatever elapsedRealtime returns, even very soon after boot. The subtraction now - (-500) cannot overflow the way a start value of Long.MIN_VALUE would.

Take one example. Taps arrive at elapsedRealtime 100000 and 100200, the first on the team tile and the second on the office tile. Today both listeners fire, so onMenuButtonClicked gets button_menu_team and then button_menu_office. With the new handler, the first tap gives 100000 - (-500) = 100500, which is not below 500. It is delivered, and 100000 is stored. The second tap gives 100200 - 100000 = 200, which is below 500, so it returns without calling mListener. A third tap at 100600 gives 600, which is delivered and stored. The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one goes through.

The time is updated only when a click is delivered. Ignored clicks do not push the window forward, so a burst of taps cannot keep the menu blocked forever. Once 500 ms have passed since the last delivered click, the next tap always goes through.

The field lives on the fragment, not on the view. It therefore survives if onCreateView runs again for the same instance, for example when the fragment returns from the back stack. That is harmless. By then far more than 500 ms have normally passed, so no click is wrongly dropped. mListener is still set in onAttach and read only inside the handler. Nothing about the interface changes. MenuCompetitionsFragment, the office and team menus, HistoryFragment and the squad fragments keep casting the activity to the same OnMenuButtonClickedListener with the same methods. Layout sizing with tileHeight is untouched for all six tiles.

The file header says every click reaches the activity through the interface, and that stops being true. I rewrite that sentence to say clicks reach the activity that way. It also says that a click within the interval after the previously delivered one is dropped, so a double tap or two quick taps across tiles give one callback. The rest of the header, including the remark that only onMenuButtonClicked is called within these menus, stays accurate. The competitions menu probably has the same weakness. Fixing it there belongs to that file and is a separate change.

A test should pin down a few cases. Two performClick calls on the same tile in immediate succession should reach a mock listener once. Clicks on two different tiles in immediate succession should deliver only the first tile's id. After the clock moves forward past the interval, for example with a Robolectric shadow of SystemClock, a click should be delivered again. Each of the six tiles should still deliver its own R.id value on a first click. The existing HubTest check that MenuFragment sits in R.id.container is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows the main menu as six tile buttons. Each tile is one fifth of the screen height and sends
  * its own view id to the host activity when clicked. onAttach casts the activity to
- * OnMenuButtonClickedListener and stores it before onCreateView wires the buttons, so every click
- * reaches the activity through that interface. The interface declares further callbacks beyond the
+ * OnMenuButtonClickedListener and stores it before onCreateView wires the buttons, so clicks
+ * reach the activity through that interface. A click that comes within TILE_CLICK_INTERVAL_MS of
+ * the previously delivered one is dropped, so a double tap or two quick taps on different tiles
+ * produce a single callback. The interface declares further callbacks beyond the
  * menu click; within these two fragments only onMenuButtonClicked is called.
  */
 package pl.telderix.tf391v2.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,23 @@
 public class MenuFragment extends Fragment {
 
     /**
-     * Shared by every click handler below. MenuCompetitionsFragment casts its activity to this
-     * same interface, so one activity implementation serves both menus.
+     * Called from the single click handler shared by all tiles. MenuCompetitionsFragment casts its
+     * activity to this same interface, so one activity implementation serves both menus.
      */
     OnMenuButtonClickedListener mListener;
+
+    /**
+     * Shortest time, in milliseconds, between two tile clicks that are both passed on to mListener.
+     * A click usually makes the activity replace this menu, and a second click arriving before that
+     * transaction runs would start a second navigation.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * elapsedRealtime of the last click passed on to mListener. Starts one interval in the past so
+     * the very first click is always delivered.
+     */
+    private long mLastTileClickTime = -TILE_CLICK_INTERVAL_MS;
 
     public MenuFragment() {
     }
@@ -44,67 +60,51 @@
         // same one-fifth rule, so the two menus match.
         int tileHeight = ViewHelper.getScreenHeight(getActivity()) / 5;
 
-        final TileButton menuTeamButton = (TileButton) rootView.findViewById(R.id.button_menu_team);
-        menuTeamButton.setOnClickListener(new View.OnClickListener() {
+        // One handler for all six tiles, so a quick tap on a second tile is measured against the
+        // first one and not only against earlier taps on the same tile.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastTileClickTime = now;
                 // Sends the layout id itself, so the activity tells the tiles apart by R.id values
                 // such as button_menu_team.
-                mListener.onMenuButtonClicked(menuTeamButton.getId());
+                mListener.onMenuButtonClicked(v.getId());
             }
-        });
+        };
+
+        final TileButton menuTeamButton = (TileButton) rootView.findViewById(R.id.button_menu_team);
+        menuTeamButton.setOnClickListener(tileClickListener);
         menuTeamButton.getLayoutParams().height = tileHeight;
 
 
 
         final TileButton menuOfficeButton = (TileButton) rootView.findViewById(R.id.button_menu_office);
-        menuOfficeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onMenuButtonClicked(menuOfficeButton.getId());
-            }
-        });
+        menuOfficeButton.setOnClickListener(tileClickListener);
         menuOfficeButton.getLayoutParams().height = tileHeight;
 
 
 
         final TileButton menuCompetitionsButton = (TileButton) rootView.findViewById(R.id.button_menu_competitions);
-        menuCompetitionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onMenuButtonClicked(menuCompetitionsButton.getId());
-            }
-        });
+        menuCompetitionsButton.setOnClickListener(tileClickListener);
         menuCompetitionsButton.getLayoutParams().height = tileHeight;
 
 
         final TileButton menuSaveGameButton = (TileButton) rootView.findViewById(R.id.button_menu_save_game);
-        menuSaveGameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onMenuButtonClicked(menuSaveGameButton.getId());
-            }
-        });
+        menuSaveGameButton.setOnClickListener(tileClickListener);
         menuSaveGameButton.getLayoutParams().height = tileHeight;
 
 
         final TileButton settingsButton = (TileButton) rootView.findViewById(R.id.button_settings);
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onMenuButtonClicked(settingsButton.getId());
-            }
-        });
+        settingsButton.setOnClickListener(tileClickListener);
         settingsButton.getLayoutParams().height = tileHeight;
 
 
         final TileButton continueButton = (TileButton) rootView.findViewById(R.id.button_menu_continue);
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onMenuButtonClicked(continueButton.getId());
-            }
-        });
+        continueButton.setOnClickListener(tileClickListener);
         continueButton.getLayoutParams().height = tileHeight;
 
         return rootView;
